Favorites can only be toggled one item at a time, although the screens already let people act on a whole list when they move files to trash. Let the UI toggle favorites for a selection in one go. If every selected item is already a favorite, all of them should stop being favorites. Otherwise the items that are not yet favorites should become so, and the rest should be left alone. An empty selection does nothing. The UI also needs to know beforehand which way the action will go, so it can label it. Toggling a single item must behave as it does now.

Today updateFavorite takes one Media and reads its favorite flag to pick a direction: true goes to repository.removeFavorite, false goes to repository.addToFavorites inside withContext(Dispatchers.IO). Nothing there accepts a list. The fragments already call addTrash and removeFromDatabase with a currentList, so a screen with several items selected can trash them together but has to handle favorites item by item. The class also carries an isSelectionMode flag, so selection is clearly something its screens deal with.

The tempting shortcut is for the UI to loop over the selection and call updateFavorite for each item. That gives the wrong result for a mixed selection, because each item flips by its own flag. Take A with favorite true and B with favorite false: under the present lines the loop removes A and adds B, so the user ends up with the same mixture the other way round. A batch action needs one direction for the whole selection, and that decision belongs next to the write.

The rule I want is the usual one for mixed toggles: if everything is already a favorite, remove all; otherwise add what is missing. With the new updateFavorites, the list A true, B false gives a target of true, the filter keeps only B, and addToFavorites runs once for B while A is not written at all. Calling it with A true and B true gives a target of false, both pass the filter, and removeFavorite runs for each. Skipping items that already match also avoids handing the repository a second add for an existing favorite, whose effect I would otherwise have to check.

The UI has to show "add" or "remove" before the tap, so the direction test should be a public function, areAllFavorite, which updateFavorites uses itself. If each fragment worked out its own version, a label could disagree with what the write does. The empty list needs care here: all on an empty list returns true, which would label the action as a removal with nothing selected. Requiring isNotEmpty makes it false, and updateFavorites then filters an empty list and performs no write.

I take both the direction and the list of changing items before the launch. The callers of updateFavorite pass media.copy(), which suggests, though I would still have to check it, that the repository alters the object it receives. Reading the flags again in the middle of the loop could then be misleading. Filtering up front also produces a separate list, so a screen that clears its selection right after the call does not empty the list the coroutine is walking. Batch callers should probably pass copies too, for the same reason as the single ones.

Both paths should share the actual write, so I move the branch into a private suspend function, writeFavorite, that takes the wanted state. updateFavorite passes the negated flag: true still leads to removeFavorite and false still leads to addToFavorites. I keep the dispatcher split exactly as it is, with removal staying on the scope's dispatcher and only the add switching to IO. Moving removal to IO might look tidier, but it would change the single toggle, and whether removeFavorite relies on the main thread is something I would have to confirm first. The remark about the removal branch moves along with the code it describes.

The writes run one after another in a single launch, not one launch per item. That keeps them in selection order and puts the whole batch under one job in viewModelScope. The cost is that the batch is not atomic: if the ViewModel is cleared or a repository call throws partway, earlier items keep their new state and later ones are not written. A real transaction would need a list operation in the repository, which is outside this class, and repeating the action finishes the remaining adds anyway.

A test should pin down the mixed case, checking that only the non-favorite item reaches addToFavorites and that removeFavorite is never called. It should also cover an all-favorite list, an empty list with areAllFavorite returning false and no repository calls, and the single toggle in both directions.

@@ -2,7 +2,8 @@
  * Exposes the recent, favorite and trash media lists from the repository's DAO as LiveData for the
  * UI. It also turns UI actions into repository writes, each launched in viewModelScope so pending
  * work is cancelled when the ViewModel is cleared. Most writes switch to Dispatchers.IO before
- * touching the repository.
+ * touching the repository. Favorites can be toggled for one item or for a whole selection, where
+ * all items end up in the same state.
  */
 package app.ui.recentfavorites
 
@@ -26,6 +27,11 @@
     val favoriteMedia: LiveData<List<Media>> = repository.dao.getFavoriteMedia().asLiveData()
     val trashMedia: LiveData<List<Media>> = repository.dao.getTrashMedia().asLiveData()
     val uiState = MutableLiveData<MediaActionResult>()
+
+    // Tells which way updateFavorites goes for this selection, so the UI can label the action:
+    // true means the items will be removed from the favorites. An empty selection gives false.
+    fun areAllFavorite(mediaList: List<Media>): Boolean =
+        mediaList.isNotEmpty() && mediaList.all { it.favorite }
 
     fun addRecent(media: Media?) {
         // The launch returns at once. The withContext block then runs the repository call on an IO
@@ -56,13 +62,8 @@
     fun updateFavorite(media: Media) {
         viewModelScope.launch {
             // The current flag picks the direction. Example: favorite true calls removeFavorite,
-            // and favorite false calls addToFavorites. The removal branch stays on
-            // viewModelScope's dispatcher.
-            if (media.favorite) repository.removeFavorite(media)
-            else
-                withContext(Dispatchers.IO) {
-                    repository.addToFavorites(media)
-                }
+            // and favorite false calls addToFavorites.
+            writeFavorite(media, !media.favorite)
         }
     }
 
@@ -74,6 +75,26 @@
         }
     }
 
+    fun updateFavorites(mediaList: List<Media>) {
+        // One direction holds for the whole selection. Example: a mixed selection only adds the
+        // items that are not favorites yet. Both values are read before the launch, so later
+        // changes to the caller's list or to the flags do not affect the running batch.
+        val favorite = !areAllFavorite(mediaList)
+        val changing = mediaList.filter { it.favorite != favorite }
+        viewModelScope.launch {
+            changing.forEach { writeFavorite(it, favorite) }
+        }
+    }
+
+    // The removal branch stays on the caller's dispatcher, which is viewModelScope's.
+    private suspend fun writeFavorite(media: Media, favorite: Boolean) {
+        if (favorite)
+            withContext(Dispatchers.IO) {
+                repository.addToFavorites(media)
+            }
+        else repository.removeFavorite(media)
+    }
+
     @JvmField var isSelectionMode = false
     @JvmField var isLoading = false
     @JvmField var hasPendingChanges = false
